The text tool tests check the saved picture only for a single sticker that never moved, with one colour. Nothing confirms that a sticker dragged elsewhere is drawn where it now stands and not where it started. Nothing confirms that a deleted sticker leaves no trace, or that a scaled sticker is drawn at its new size. These are the cases where the saved picture could disagree with what the user sees on screen. The tests should compare the saved picture with the stickers' positions, scale and deletions so that such a mismatch is caught.

The only test that looks at pixels today is stickerTakesFontAndColourAndShowsInSavedPicture. It adds one sticker, colours it with swatch 4, confirms, and then builds a Rect from sticker.getLeft(), getTop(), getRight() and getBottom(). It counts near-red pixels of generateBitmap inside that rectangle and above it. That proves the text reaches the saved picture, but only for a sticker that stays at its first position and is never scaled. The other tests move, scale and delete stickers, yet they stop at view state: location, getScaleX and the children of the frame. None of them asks whether generateBitmap agrees with that state.

That leaves a real gap. The saved picture can be built from the frame's children or from the list in ImagePropertyData. A move made with the tool closed, a scale from the corner handle, or a delete from the top-left control could all leave the picture drawing the old state. I want three tests, one for each kind of change: moved, deleted and scaled stickers, each checked against the pixels.

The first thing I need is a way to measure where a sticker is drawn. getLeft() and its siblings give the layout box, which is the box before translation and scaling. If the drag handler moves a sticker by translation, or the scale handle uses setScaleX, the layout box will not follow. The file already measures drawn positions with getGlobalVisibleRect in centre, and that is the right source. I will turn it into a rectangle in the frame's coordinates by subtracting the top-left of the frame's own global visible rect. The existing test treats the frame's coordinates as the saved picture's coordinates, since it passes a parent-relative rectangle straight to countNear. So the new helper keeps that convention and applies it to transformed views. For an unmoved, unscaled sticker it should give the same box the existing test builds. For example, if the frame is drawn from global (0, 100) and a sticker is drawn over (200, 300, 440, 400), the helper gives (200, 200, 440, 300). After a 200 px drag up, the helper gives a top of 0 in frame coordinates, while getTop() could still read 200 if the move was a translation.

Every new test needs a confirmed sticker with a chosen colour. The file has addSticker for the text and repeats the colour steps inline in the first test. I will add a helper beside addSticker that opens the tool, sets the text, opens the colour bar, clicks a swatch in text_scroll_bar, idles and confirms. Each test reads the colour back from getCurrentTextColor rather than resolving a resource. Only swatch 4 has a known resource, R.color.bg_05. For a second colour I will use swatch 1 and take whatever colour it gives.

A second colour brings a risk. If swatch 1 is close to red, or close to the blue photo, the count checks would mean nothing. A colour near blue would match the whole background. So the moved test asserts that the second colour is not near red and not near Color.BLUE, using the same tolerance as countNear. To avoid copying the three channel comparisons, I will move them out of countNear into a small near(pixel, color) helper. countNear then calls it, so its counting stays exactly as it is now.

Controls are the next trap. Tapping a sticker makes its corner controls visible. The touchOutside test shows that a placed sticker's controls are hidden once the tool has been opened and a tap lands 5 px inside the frame's corner. If the controls are visible, generateBitmap might draw them, and a reddish icon would spoil the counts. So I will add a helper that makes that same corner tap, and each new test calls it just before its last generateBitmap. I will not rewrite the touchOutside test to use it, because that test is about the tap itself and reads well as it stands.

The moved test adds a red sticker, records its drawn rect, drags it 200 px up, records the new rect, and asserts that the two rects do not intersect. That precondition matters. If a sticker were taller than 200 px, "no red at the start" would clash with "red at the new place", and the test should fail loudly on its setup rather than on its meaning. Next it adds a sticker in the second colour and asserts that its rect does not meet the moved one. The checks are: more than 30 red pixels in the moved rect, more than 30 of the second colour in its own rect, none of the second colour in the moved rect, and no red anywhere in the starting rect. The starting rect probably overlaps the second sticker, since new stickers likely appear at the same spot. That does no harm, because the second colour is asserted not to be near red.

The deleted test keeps one red sticker moved up by 200 and adds a second red sticker. It checks the second sticker's colour so that a zero count later means something. It records the second sticker's drawn rect and asserts the two rects are disjoint. It then taps that sticker, taps its top-left control, and confirms that only the kept sticker is left in the frame. The saved picture must still show red in the kept sticker's rect and none in the deleted sticker's former rect. This is the case most likely to expose a stale list in ImagePropertyData, because the deletion happens with the tool closed.

For scaling, counting inside two rectangles is weak. The text may be much narrower than its sticker, so scaled glyphs could still fit inside the unscaled box. A comparison of counts inside each box could then come out equal even when scaling works. I will compare the total number of red pixels in the whole picture before and after scaling instead. The drag is the same one the existing scale test uses: it moves the handle half its distance further from the centre. A handle 60 px right of and 40 px below the centre moves by (30, 20), so the scale is about 1.5 and the glyph area grows about 2.25 times. The test already requires getScaleX above 1.2, which means an area factor above 1.44. I will require the count after scaling to be more than 1.3 times the count before, written as after * 10 > before * 13 to stay in integers. For example, 400 red pixels before would need more than 520 after, where real scaling gives about 900. An unscaled redraw would give 400 and fail. The test also asserts that every red pixel in the picture lies inside the scaled sticker's drawn rect, so the larger text is drawn where the sticker stands.

Some edge cases I accept knowingly. getGlobalVisibleRect clips to what is visible, so a sticker dragged partly off the frame would give a smaller rect. A 200 px drag is already checked against location in the existing move test, so the sticker probably stays in view. The corner tap could land on a sticker only if one were moved into the frame's corner, and no test here does that. Swatch 1 is assumed to exist. The colour bar holds at least five children, since index 4 is used.

Beyond the new tests and helpers, I will add assertFalse to the static imports. I will also extend the header comment to say that sticker rectangles are taken as drawn, in the frame's coordinates, which the saved picture shares. Otherwise the description of how results are checked would no longer be complete. The existing tests are unchanged, and no check is loosened. countNear counts exactly what it counted before, now through near.

What these tests pin down is that the saved picture follows the stickers as the user sees them. Text is drawn at its moved position and not its old one, deleted text is not drawn at all, and scaled text is drawn larger and within its sticker. A regression in any of these will now fail a test, where before it would have passed unnoticed.

@@ -4,7 +4,8 @@
  * and the main looper is run to idle after each action. Stickers are found as the StickerEditText
  * children of edit_frame_image. button() finds each sticker's delete, edit and scale controls by
  * the gravity of their layout params. Results are checked against the sticker list in
- * ImagePropertyData and against the pixels of generateBitmap.
+ * ImagePropertyData and against the pixels of generateBitmap. Sticker rectangles are taken as they
+ * are drawn, moved and scaled, in the frame's coordinates, which the saved picture shares.
  */
 package com.calvotor.style.daguerre.text;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +206,84 @@
         assertEquals(View.VISIBLE, button(editing, Gravity.TOP | Gravity.RIGHT).getVisibility());
     }
 
+    @Test
+    public void movedStickerIsDrawnWhereItStandsInTheSavedPicture() {
+        StickerEditText moved = addPainted("UP", 4);
+        int red = moved.getEditText().getCurrentTextColor();
+        Rect start = drawn(moved);
+        drag(centre(moved), 0, -200);
+        Rect up = drawn(moved);
+        // The start and the new place must not overlap, or "no red at the start" would contradict
+        // "red at the new place".
+        assertFalse(Rect.intersects(start, up));
+
+        StickerEditText other = addPainted("STAY", 1);
+        int colour = other.getEditText().getCurrentTextColor();
+        // The second colour must stand apart from the red and from the blue photo, or the counts
+        // below would mix the stickers or count the background.
+        assertFalse(near(colour, red));
+        assertFalse(near(colour, Color.BLUE));
+        Rect place = drawn(other);
+        assertFalse(Rect.intersects(up, place));
+
+        tapOutside();
+        Bitmap saved = mActivity.generateBitmap();
+        assertTrue(countNear(saved, up, red) > 30);
+        assertTrue(countNear(saved, place, colour) > 30);
+        assertEquals(0, countNear(saved, up, colour));
+        // Nothing red is left where the moved sticker started.
+        assertEquals(0, countNear(saved, start, red));
+    }
+
+    @Test
+    public void deletedStickerIsNotDrawnInTheSavedPicture() {
+        StickerEditText kept = addPainted("KEEP", 4);
+        int red = kept.getEditText().getCurrentTextColor();
+        drag(centre(kept), 0, -200);
+        StickerEditText gone = addPainted("GONE", 4);
+        // Both are red, so a red pixel where the deleted one stood could only come from it.
+        assertEquals(red, gone.getEditText().getCurrentTextColor());
+        Rect place = drawn(gone);
+        assertFalse(Rect.intersects(drawn(kept), place));
+
+        tap(centre(gone));
+        tap(centre(button(gone, Gravity.TOP | Gravity.LEFT)));
+        assertEquals(Arrays.asList(kept), stickers());
+
+        tapOutside();
+        Bitmap saved = mActivity.generateBitmap();
+        assertTrue(countNear(saved, drawn(kept), red) > 30);
+        // The place where the deleted sticker stood shows only the photo.
+        assertEquals(0, countNear(saved, place, red));
+    }
+
+    @Test
+    public void scaledStickerIsDrawnLargerInTheSavedPicture() {
+        StickerEditText sticker = addPainted("BIG", 4);
+        int red = sticker.getEditText().getCurrentTextColor();
+        Bitmap small = mActivity.generateBitmap();
+        Rect whole = new Rect(0, 0, small.getWidth(), small.getHeight());
+        int before = countNear(small, whole, red);
+        assertTrue(before > 30);
+
+        tap(centre(sticker));
+        View handle = button(sticker, Gravity.BOTTOM | Gravity.RIGHT);
+        float[] from = centre(handle);
+        float[] middle = centre(sticker);
+        // The same drag as in the scale test: the handle moves half its distance further out.
+        drag(from, (from[0] - middle[0]) / 2, (from[1] - middle[1]) / 2);
+        assertTrue(sticker.getScaleX() > 1.2f);
+
+        tapOutside();
+        Bitmap big = mActivity.generateBitmap();
+        int after = countNear(big, whole, red);
+        // A scale above 1.2 grows the text's area more than 1.44 times; 1.3 leaves room for
+        // anti-aliased edges.
+        assertTrue(after * 10 > before * 13);
+        // All of the larger text lies within the sticker as it is drawn now.
+        assertEquals(after, countNear(big, drawn(sticker), red));
+    }
+
     /** Opens the Text tool, which adds a sticker at once, and returns that sticker. */
     private StickerEditText openTextTool() {
         // Counted first so that the assert proves exactly one sticker was added.
@@ -219,6 +299,18 @@
     private StickerEditText addSticker(String text) {
         StickerEditText sticker = openTextTool();
         sticker.getEditText().setText(text);
+        click(R.id.text_confrim_btn);
+        return sticker;
+    }
+
+    /** Adds a confirmed sticker with the text and the colour of the swatch at that index. */
+    private StickerEditText addPainted(String text, int swatch) {
+        StickerEditText sticker = openTextTool();
+        sticker.getEditText().setText(text);
+        click(R.id.text_color_btn);
+        LinearLayout swatches = (LinearLayout) mActivity.findViewById(R.id.text_scroll_bar);
+        swatches.getChildAt(swatch).performClick();
+        idle();
         click(R.id.text_confrim_btn);
         return sticker;
     }
@@ -261,6 +353,15 @@
         idle();
     }
 
+    /**
+     * Taps 5 px inside the frame's top-left corner, which hides the controls of placed stickers so
+     * that only their text is left to draw.
+     */
+    private void tapOutside() {
+        int[] corner = location(mFrame);
+        tap(new float[]{corner[0] + 5, corner[1] + 5});
+    }
+
     /** A finger put down at the point and moved by dx, dy in steps. */
     private void drag(float[] from, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
@@ -295,6 +396,19 @@
         return new float[]{rect.exactCenterX(), rect.exactCenterY()};
     }
 
+    /**
+     * The view's rectangle as it is drawn, scaled and moved, in the frame's coordinates, which the
+     * saved picture shares.
+     */
+    private Rect drawn(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        Rect frame = new Rect();
+        mFrame.getGlobalVisibleRect(frame);
+        rect.offset(-frame.left, -frame.top);
+        return rect;
+    }
+
     private static void idle() {
         // Runs every task now due on the paused main looper, such as posted layout and click work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -307,14 +421,18 @@
         // only pixels inside.
         for (int y = Math.max(0, rect.top); y < Math.min(bitmap.getHeight(), rect.bottom); y++) {
             for (int x = Math.max(0, rect.left); x < Math.min(bitmap.getWidth(), rect.right); x++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(pixel) - Color.red(color)) < 24
-                        && Math.abs(Color.green(pixel) - Color.green(color)) < 24
-                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 24) {
+                if (near(bitmap.getPixel(x, y), color)) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /** Whether the two colours differ by less than 24 in each of red, green and blue. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 24
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 24
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
+    }
 }
